Tapping the reorder action on a past order immediately rebuilds the shared cart from that order and jumps to the cart screen. Anything the user had already put in the cart is silently replaced, and a stray tap while scrolling is enough to cause it. Reordering should ask for confirmation first. Cancelling should leave the cart and the orders screen exactly as they were.

The second action button's click listener calls placeReorder(order) directly. Going by the comment on placeReorder, that method calls OrderHelper.prepareOrder() to set up the shared order. It then puts the past order's items into the cart with setCartItems and recomputes the total with OrderHelper.setCartTotal() before starting CartActivity. prepareOrder probably resets the shared order, and setCartItems overwrites the item list in any case. Whatever the user had been building is therefore lost the moment the button is touched. The action sits in a scrolling list of rows, so a mistaken tap is easy, and nothing can undo it.

My fix puts a confirmation step between the tap and placeReorder. The listener will call a new private confirmReorder(order), which shows an AlertDialog. The dialog has a "Reorder" positive button that runs the existing placeReorder(order), and a "Cancel" negative button with a null listener, which simply dismisses the dialog. I keep placeReorder itself untouched, so the step order its comment describes (prepare, fill, total, open the cart) stays exactly as it is. The dialog only decides whether that sequence runs.

I use the platform android.app.AlertDialog rather than the appcompat one. The adapter only holds a plain Activity, and the framework dialog works regardless of the host's theme. This needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

I considered showing the dialog only when the current cart already holds items. That would mean relying on how the shared order exposes and represents its items, and that still has to be checked. Always asking is simpler, and it also covers the accidental tap on an empty cart, which is a mild surprise on its own. The order captured by the listener is already declared final in onBindViewHolder. confirmReorder takes it as a final parameter so the dialog's listener can use it, and it acts on the order of the row that was tapped even if the row is rebound later. Tab 0 and the first action are unaffected. The visibility rules for txtAction2 stay as they are, so the dialog can only appear where reorder was already offered.

Take a row in tab 1 with the restaurant open and serviceable, whose order has two items, while the cart holds one unrelated item. Today, tapping the second action replaces the cart with the two items and opens CartActivity. With the new lines, a dialog titled "Reorder" appears. Pressing Cancel leaves the single item in the cart and keeps the user on the orders list. Pressing Reorder produces the same cart and screen as today. A test should check three things: tapping the action shows the dialog without starting CartActivity, the negative button leaves the shared order untouched, and the positive button starts CartActivity with the order's items and total.

@@ -8,6 +8,8 @@
 package com.valnolio.b2c.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -137,9 +139,27 @@
 		customViewHolder.txtAction2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				placeReorder(order);
+				confirmReorder(order);
 			}
 		});
+	}
+
+	/**
+	 * Reordering replaces whatever is in the shared cart, so the user confirms first. Cancelling
+	 * leaves the cart and the screen as they are.
+	 */
+	private void confirmReorder(final Order order){
+		new AlertDialog.Builder(activity)
+				.setTitle("Reorder")
+				.setMessage("Your current cart will be replaced with the items from this order. Continue?")
+				.setPositiveButton("Reorder", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeReorder(order);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void addTrackOrder(Order order){
